The chat input grid shows exactly as many cells as its list has items, so a last row that is not full ends in a gap. The only remedy today is for callers to append blank items to their own list and recount them whenever it changes. A caller should be able to state the grid's column count and a least number of rows, and get blank cells up to that shape while its list stays untouched. Those cells must not react to presses, and impossible column or row numbers should be refused. Adapters built from a list alone must behave as they do now.

The adapter is a plain mirror of its list. getCount returns itemList.size(), getItem returns itemList.get(position), and getView starts from the same lookup. Nothing here knows that the cells sit in a grid, so nothing can tell whether the last row is full. The class already has the notion of an empty cell, since an item made with the no-argument constructor renders blank and has no click handler. What is missing is anyone to supply such cells except the caller.

Leaving that to callers is awkward because of how the list is held. The constructor keeps it by reference, so a caller can add or remove entries later and then ask for a refresh. If the blanks live in that same list, every change means stripping the old ones, making the change and working out a new number of blanks. A real item added at the end also lands after the blanks unless the caller takes care. The blanks are purely a matter of display, so they belong in the adapter.

I add a second constructor that takes the list, a column count and a minimum row count. The minimum matters as much as the rounding: two panels with different numbers of actions then fill the same number of rows, and an empty list can still occupy its area. The existing constructor delegates with one column and zero minimum rows. Rounding up to a multiple of one changes nothing, so the count there remains the list size. The known caller sets its grid's adapter with a list alone, and it keeps compiling and getting the same cells.

The alternative closest to hand is to pad inside the constructor by appending blank items to the list. I reject it because the list belongs to the caller, and writing into it would be a surprise; it could also fail outright on a list that cannot grow. Padding a private copy avoids that but breaks the by-reference contract: later changes to the caller's list would no longer reach the grid. Computing the shape on each call keeps both properties.

So getCount takes the size, rounds it up to whole rows, takes the larger of that and the minimum, and multiplies by the column count. With six items, the present line returns 6, and in a grid of four columns the second row has two holes. Under the new lines, with four columns and a minimum of two rows, (6 + 4 - 1) / 4 is 2, the minimum is also 2, and the result is 8. Positions 6 and 7 are the filler cells.

For those positions the present getItem(6) goes straight to itemList.get(6) and throws, because the list ends at index 5. The new one returns a single blank item owned by the adapter. One shared instance is enough because it carries no position of its own. I keep the fallback narrow: a position counts as filler only if it is at or past the list size and below getCount. A negative position, or 8 in this example, still reaches the list and fails as it does now, so a genuine indexing mistake is not hidden behind a blank cell.

The same adapter follows the list as it changes. If the caller adds three entries to reach nine, the count becomes three rows of four, which is 12, and the former filler positions 6 and 7 now hold real items without any cleanup. An empty list gives 8 with a minimum of two rows and 0 with a minimum of zero. The caller still has to notify the adapter after changing the list, as with any list adapter.

getView needs little. It fetches its item through getItem, so a filler position takes the existing blank branch: empty label, no glyph, no listener. The log statement prints the position next to itemList.size(), which would read as an out-of-range access for a filler cell, such as position 6 with size 6. I print getCount there instead. For an adapter built from a list alone the two numbers are equal, so its output does not change.

Presses need more care. setOnClickListener marks a view as clickable even when it is handed null, so the container in a blank cell still takes touches and could show a pressed look if its background has one. For filler cells I switch clickable off after clearing the listener. This does not leak through recycling, because whichever branch binds the view next calls setOnClickListener first, and that turns clickable back on.

With the container no longer taking the touch, the grid would treat it as a press on the cell itself. BaseAdapter reports every position as enabled, so an item click listener on the grid would fire for a cell that stands for nothing. I therefore override isEnabled to answer false for filler positions, and areAllItemsEnabled to answer true only when the count equals the list size. Blank items that a caller puts in the list on purpose are not filler: they stay enabled and their container stays clickable, exactly as now. I prefer not to alter them, since a caller may depend on it.

Bad arguments are the other edge. A column count of zero would surface as a division by zero in getCount, far from the line that caused it, and a negative one would give nonsense counts. The new constructor rejects a column count below 1 and a minimum row count below 0 with an IllegalArgumentException that states the value. The one-argument constructor always passes valid numbers, so it can never hit these checks. I leave the null list rule as the comment there states it.

One limit remains with the caller. The adapter cannot find out how many columns the grid really lays out, so the number passed in has to match the grid's own setting. If they differ, the last row can still be ragged. Reading the count from the parent in getView is tempting, but getCount is asked before any parent is available, so the documentation on the constructor says what the number must match. Ids need no thought either: getItemId returns the position, which is as good for a filler cell as for any other.

A test should pin down the count for six items in four columns, for an exact multiple such as eight, and for an empty list with and without a minimum. It should check that the caller's list has the same size after getItem on a filler position, that position 8 still throws in the six-item case, and that isEnabled differs between positions 5 and 6. For the one-argument constructor it should assert that the count equals the list size and that areAllItemsEnabled is true. A view recycled from a filler cell to a normal one should be clickable again, which probably needs an instrumented test.

@@ -2,7 +2,9 @@
  * Turns a list of ChatInputItem entries into cells that each show an icon glyph, its colour and a
  * label underneath. Items built with the four-argument constructor render fully and forward
  * clicks, while items made with the no-argument constructor render blank with no click handler.
- * The list given to the constructor is kept by reference, not copied.
+ * The list given to the constructor is kept by reference, not copied. An adapter built with a
+ * column count also shows blank filler cells after the last item, so that the grid always ends on
+ * a full row. Filler cells exist only in the adapter and are never written into the list.
  */
 package com.meltavex.chimesns.android.chat.adapter;
 
@@ -32,22 +34,52 @@
     private static int OTHER_ITEM_TYPE = 2;
     //数据列表
     private List<ChatInputItem> itemList = new ArrayList<ChatInputItem>();
+    /**
+     * Stands in for every filler cell. It is made with the no-argument constructor, so getView
+     * blanks the cell.
+     */
+    private final ChatInputItem fillerItem = new ChatInputItem();
+    private final int columnCount;
+    private final int minRowCount;
 
     /**
      * The given list replaces the initial empty one, so it must not be null or getCount will
      * throw.
      */
     public ChatInputAdapter(List<ChatInputItem> list) {
+        // With one column and no minimum there is never a gap to fill.
+        this(list, 1, 0);
+    }
+
+    /**
+     * Fills the grid up with blank cells to whole rows, and to at least minRowCount rows.
+     * columnCount must match the number of columns the grid really shows, otherwise the last row
+     * can still end early. The list follows the same rule as in the other constructor.
+     */
+    public ChatInputAdapter(List<ChatInputItem> list, int columnCount, int minRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative, was " + minRowCount);
+        }
         itemList = list;
+        this.columnCount = columnCount;
+        this.minRowCount = minRowCount;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        // Worked out on every call, because the caller may change the list at any time.
+        int usedRows = (itemList.size() + columnCount - 1) / columnCount;
+        return Math.max(usedRows, minRowCount) * columnCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return fillerItem;
+        }
         return itemList.get(position);
     }
 
@@ -57,10 +89,29 @@
         return position;
     }
 
+    /**
+     * True for the blank cells the adapter adds itself. Blank items inside the list do not count,
+     * and neither do positions outside the grid.
+     */
+    private boolean isFiller(int position) {
+        return position >= itemList.size() && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == itemList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid from reporting item clicks on cells that stand for nothing.
+        return !isFiller(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ChatInputItem item = itemList.get(position);
-        Log.v("dev", "position  " + position + "  size   " + itemList.size());
+        final ChatInputItem item = (ChatInputItem) getItem(position);
+        Log.v("dev", "position  " + position + "  size   " + getCount());
         // A recycled view keeps the previous item's text and listener, so both branches below
         // reset every field they touch.
         if (convertView == null) {
@@ -83,6 +134,11 @@
             textView.setText("");
             imageView.setText(null);
             imageViewContainer.setOnClickListener(null);
+            if (isFiller(position)) {
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. The next bind of a recycled view turns it on again the same way.
+                imageViewContainer.setClickable(false);
+            }
         }
 
 
